The crawler tests can only see what ends up in the zip or in the processed count. They cannot see which requests the crawler actually sends, because the little test site answers requests and forgets them. Several comments promise things nobody checks. Excluded links are "not fetched", a page is not fetched again for a fragment link, and check-only mode resolves links against each page's own address. A page reachable along several paths, or through a cycle back to the start, is never tested at all. The suite should record the requests the site receives and assert on them.

The shared helper `startSite` builds an `HttpServer` on a free port and serves a fixed map of paths. Listed paths answer 200 and unlisted ones 404, and each response gets a content type unless its type is given as empty. The handler reads `exchange.getRequestURI().getPath()`, looks up the page, sets the header, sends the status and closes the body stream. It keeps no trace of the exchange. Every assertion in the tests therefore goes through the crawler's own reporting: the good, bad and ignored sections of `index.xml`, the numbered content entries, `getProcessedCount`, or the overridden `registerIgnoredUrl`.

That leaves a real gap between what the comments say and what is checked. In `crawlsSiteIntoZip` the exclusion comment says skip links are "listed as ignored, not fetched", but only the listing is asserted. A crawler that fetched `/skip/x.html` and then filed it under ignored would pass. The start page also links `a.html` a second time as `a.html#top`. The fragment never reaches the server, so the only way to know the crawler treated the two as one resource is to count requests for `/a.html`. The index content and the processed count of 5 suggest it does, but a second download that is merged afterwards would look the same. In `checkOnlyKeepsEmptyPageGood` the comment says links must be resolved against each page's own address. The test proves that `/b/x.html` is reported bad. It does not prove that nothing was resolved against the site root.

Nothing exercises a page that is reachable by more than one route, or a link cycle back to the start page. That is the most basic property of a crawler's visited set: each URL is downloaded once, and the crawl ends when pages link back to each other. Today a crawler that re-fetched shared pages but de-duplicated them when counting could pass every test.

The fix is to let the site record what it receives. I keep the one-map and two-map forms of `startSite` exactly as they are for callers; `LinkCheckerTest` calls both and must see the same server behaviour. The two-map form then delegates to a new three-argument form that also takes a `List<String>`. The handler appends the method, a space and the decoded path for every request, including 404s and HEADs. The two-map form passes a throwaway list, so its callers are unaffected.

The entry is appended right after the path is read, before `sendResponseHeaders`. That way it exists by the time the crawler has its answer, and a test that inspects the list after `run()` returns sees every request. The handler runs on the server's dispatcher thread, not the test thread. So the list is a `CopyOnWriteArrayList`, which gives safe publication without extra locking; the volume of requests is tiny, so copying on write costs nothing that matters. That needs one import from `java.util.concurrent`.

I considered a counting map keyed by path instead of a list. A list keeps both the method and the order, so the failure message can print the whole exchange history, which is the most useful thing to see when one of these assertions breaks. I also considered recording only GETs. But "never requested" has to cover HEAD too: the server supports HEAD, which suggests the crawler may use it in some mode, and an excluded URL should not get a HEAD either.

The test class gets a `requests` field, a fresh list per test since JUnit creates a new instance per method. `start()` passes it, and so do the three tests that replace the server: the check-only test, the charset test and the new cycle test. Because `start()` sends no requests itself, stopping the shared server and starting a replacement leaves the list empty for the test's own crawl.

Two small helpers read the list. `requested(path)` is true if any entry ends with a space followed by the path, whatever the method. The leading space matters: `" /a/x.html"` does not end with `" /x.html"`, so the root-relative check in the check-only test cannot be fooled by the nested page. `gets(path)` counts entries equal to `"GET " + path`. I count GETs rather than all methods for the once-only checks. That pins down that the body is downloaded a single time without forbidding a crawler that probes with HEAD first.

With these, `crawlsSiteIntoZip` can finally assert its comments. `/skip/x.html` is never requested, `/deep.html` is never requested at level 1, and `/a.html` and `/index.html` each get exactly one GET. Take the start page as an example. Under the present lines, its two links to `a.html` and `a.html#top` only show up as one good entry plus a count of 5. Under the new lines, the list will hold a single `GET /a.html`, and a second one would fail the test with the full request list as the message.

`withoutSaveOutputWritesNoZip` is the mirror case. Without the exclusion, `/skip/x.html` must now be requested, which explains why its count is 6 where the other is 5. `/deep.html` must still not be requested, because level 1 still applies. `startUrlsAreAllOnTheFirstLevel` gets two checks. `/deep.html` must be requested, since `a.html` is a start URL on the first level. `/a.html` must get exactly one GET, although it is both a start URL and a link from `index.html`.

In the check-only test I add three checks. Both `/a/x.html` and `/b/x.html` must be requested, since one is good and the other is reported with a 404 reason, which can only come from asking. `/x.html` must not be requested at all. That last check pins down the comment about resolving against each page's own address: resolving `x.html` against the start page's address would request exactly `/x.html`. In the charset test, the excluded `caf\u00e9.html` must not be requested, and `/x.html`, linked from `odd.html`, must be. The second check shows the crawl really went on past the unknown charset. `getPath` returns the decoded path, so the non-ASCII name is compared as written.

The new test, `sharedLinksAndCyclesAreFetchedOnce`, serves four pages. `index.html` links `a.html` and `b.html`. `a.html` links `c.html` relatively and `b.html` links `/c.html` absolutely. `c.html` links back to `index.html` and `a.html`. Every link uses a plain relative or root-relative form, so the test depends only on ordinary URL resolution. It crawls without saving and without a level, the same default depth the charset and check-only tests already rely on to reach a second level. Each of the four paths must then have exactly one GET, and the processed count must be 4. A crawler with a broken visited set would either show 2 for `/c.html` or `/index.html`, or never return.

No existing assertion is loosened or removed, the public helper signatures keep their behaviour, and the comments that promised unchecked behaviour now describe assertions that exist.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,14 +41,28 @@
 
 	/**
 	 * A small site on this machine; paths not listed answer 404. A path's type is taken from
-	 * types ("" for none), else .png is image/png and the rest UTF-8 HTML.
+	 * types ("" for none), else .png is image/png and the rest UTF-8 HTML. The requests are not
+	 * kept.
 	 */
 	static HttpServer startSite(Map<String, String> pages, Map<String, String> types) throws Exception {
+		return startSite(pages, types, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * Like the two-map form, but also appends "METHOD path" to requests for every request the
+	 * site receives, those answered 404 and HEAD requests included, so tests can check what the
+	 * crawler actually fetched and how often. The handler runs on the server's own thread, so
+	 * the list should be safe to read from another one.
+	 */
+	static HttpServer startSite(Map<String, String> pages, Map<String, String> types, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, so runs don't collide on a fixed one; root
 		// reads the chosen port back from the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so the entry exists by the time the crawler
+			// has its answer. getPath is decoded, so non-ASCII names are recorded as written.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			String page = pages.get(path);
 			// A path with no page gets an empty body and status 404 below. A page given as an
 			// empty string still gets 200, which checkOnlyKeepsEmptyPageGood relies on.
@@ -81,6 +96,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Every request the current site has received, as "METHOD path". JUnit makes a new instance
+	 * per test, so each test starts with an empty list; replacement sites must be given it too.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
 	@BeforeEach
 	public void start() throws Exception {
 		// The start page links to a good page, a missing page, a mail link, two images with the
@@ -91,7 +112,7 @@
 			"/a.html", "<h1>A</h1><a href=\"deep.html\">deep</a>",
 			"/deep.html", "deep",
 			"/img.png", "PNG",
-			"/img2.png", "PNG"));
+			"/img2.png", "PNG"), Map.of(), requests);
 	}
 
 	@AfterEach
@@ -107,6 +128,19 @@
 	private static String section(String index, String tag) {
 		int from = index.indexOf("<" + tag + ">"), to = index.indexOf("</" + tag + ">");
 		return from == -1 || to == -1 ? "" : index.substring(from, to);
+	}
+
+	/**
+	 * Whether the site received any request, of any method, for exactly this path. The leading
+	 * space keeps "/x.html" from matching "/a/x.html".
+	 */
+	private boolean requested(String path) {
+		return requests.stream().anyMatch(r -> r.endsWith(" " + path));
+	}
+
+	/** How many times the site was asked for this path's body with GET. */
+	private long gets(String path) {
+		return requests.stream().filter(r -> r.equals("GET " + path)).count();
 	}
 
 	@Test
@@ -139,6 +173,12 @@
 		// withoutSaveOutputWritesNoZip crawls the same site without the /skip/ exclusion and
 		// counts six.
 		assertEquals(5, crawler.getProcessedCount());
+		// Excluded and beyond-level links must not even be requested, and the fragment link
+		// must not download a.html a second time.
+		assertFalse(requested("/skip/x.html"), "excluded, " + requests);
+		assertFalse(requested("/deep.html"), "beyond level 1, " + requests);
+		assertEquals(1, gets("/a.html"), requests.toString());
+		assertEquals(1, gets("/index.html"), requests.toString());
 	}
 
 	@Test
@@ -148,7 +188,7 @@
 		server.stop(0);
 		// b/d.html has a's content, but its link resolves elsewhere
 		server = startSite(Map.of("/index.html", "<img src=\"img.png\"><a href=\"empty.html\">e</a><a href=\"a/d.html\">a</a><a href=\"b/d.html\">b</a>",
-				"/img.png", "PNG", "/empty.html", "", "/a/d.html", "<a href=\"x.html\">x</a>", "/b/d.html", "<a href=\"x.html\">x</a>", "/a/x.html", "X"));
+				"/img.png", "PNG", "/empty.html", "", "/a/d.html", "<a href=\"x.html\">x</a>", "/b/d.html", "<a href=\"x.html\">x</a>", "/a/x.html", "X"), Map.of(), requests);
 		File zip = dir.resolve("check.zip").toFile();
 		HttpCrawler crawler = new HttpCrawler(root(server) + "/index.html", zip);
 		// Check-only mode must still resolve each page's links against that page's own address, so
@@ -161,6 +201,11 @@
 			assertTrue(section(index, "bad").contains("/b/x.html\" referer="), index);
 			assertFalse(section(index, "bad").contains("/a/x.html"));
 		}
+		// Both nested links were really asked for, and neither was resolved against the start
+		// page, which would have requested /x.html.
+		assertTrue(requested("/a/x.html"), requests.toString());
+		assertTrue(requested("/b/x.html"), requests.toString());
+		assertFalse(requested("/x.html"), requests.toString());
 	}
 
 	@Test
@@ -175,6 +220,9 @@
 		crawler.run();
 		// the four links of index.html and deep.html, linked from a.html
 		assertEquals(7, crawler.getProcessedCount());
+		assertTrue(requested("/deep.html"), requests.toString());
+		// a.html is a start URL and also linked from index.html, and is still downloaded once.
+		assertEquals(1, gets("/a.html"), requests.toString());
 	}
 
 	@Test
@@ -183,7 +231,7 @@
 		// The first type has a space before charset, and the second names a charset the JVM
 		// doesn't know; the crawl must read the first and still follow odd.html's link.
 		server = startSite(Map.of("/index.html", "<a href=\"caf\u00e9.html\">c</a><a href=\"odd.html\">o</a>", "/odd.html", "<a href=\"x.html\">x</a>"),
-				Map.of("/index.html", "text/html; charset=UTF-8", "/odd.html", "text/html;charset=x-unknown"));
+				Map.of("/index.html", "text/html; charset=UTF-8", "/odd.html", "text/html;charset=x-unknown"), requests);
 		List<String> ignored = new ArrayList<String>();
 		// Overrides registerIgnoredUrl to record each ignored URL, so the test can check exactly
 		// which links were skipped.
@@ -200,6 +248,9 @@
 		assertEquals(List.of(root(server) + "/caf\u00e9.html"), ignored);
 		// index.html, odd.html and its link x.html
 		assertEquals(3, crawler.getProcessedCount());
+		// The excluded page is never asked for, and odd.html's link is, past its unknown charset.
+		assertFalse(requested("/caf\u00e9.html"), requests.toString());
+		assertTrue(requested("/x.html"), requests.toString());
 	}
 
 	@Test
@@ -220,5 +271,25 @@
 		assertFalse(zip.exists());
 		// One more than crawlsSiteIntoZip counts, because skip/x.html is not excluded here.
 		assertEquals(6, crawler.getProcessedCount());
+		// Without the exclusion skip/x.html is requested, but level 1 still keeps deep.html out.
+		assertTrue(requested("/skip/x.html"), requests.toString());
+		assertFalse(requested("/deep.html"), requests.toString());
+	}
+
+	@Test
+	public void sharedLinksAndCyclesAreFetchedOnce(@TempDir Path dir) throws Exception {
+		server.stop(0);
+		// c.html is linked from both a.html and b.html, once relative and once from the root,
+		// and links back to the start page and to a.html, so a crawler that lost track of what
+		// it has seen would download pages again or never finish.
+		server = startSite(Map.of("/index.html", "<a href=\"a.html\">a</a><a href=\"b.html\">b</a>",
+				"/a.html", "<a href=\"c.html\">c</a>", "/b.html", "<a href=\"/c.html\">c</a>",
+				"/c.html", "<a href=\"index.html\">home</a><a href=\"a.html\">a</a>"), Map.of(), requests);
+		HttpCrawler crawler = new HttpCrawler(root(server) + "/index.html", dir.resolve("cycle.zip").toFile());
+		crawler.setSaveOutput(false);
+		crawler.run();
+		for (String path : List.of("/index.html", "/a.html", "/b.html", "/c.html"))
+			assertEquals(1, gets(path), path + " in " + requests);
+		assertEquals(4, crawler.getProcessedCount());
 	}
 }
